The rates page presenter collects live subscriptions while it runs. Each time the category stream emits, another pair of change subscriptions starts and the earlier pairs stay active, so one favorite toggle or rate change reaches the view several times. Calling getRates again also leaves the previous load running beside the new one, now filtering on the new category. Each change should reach the view once. A new getRates call should fully replace the previous load from the moment it is made, so that only the requested category feeds the page.

The cause is in the success callback of getRates. After the rows are set, the callback calls subscribeToChanges and subscribeToFavorite, and its own comment says that this happens on each emission of the category stream, not once. Both functions put their subscription into destroyDisposable and keep no other reference to it. Nothing can therefore stop an earlier pair before the presenter's general cleanup, and every emission leaves one more pair running.

Take the favorites page after the category stream has emitted three times. Three favorite subscriptions are then alive. If the user stars one rate, the repository emits one RateVM with isFavorite true, and each subscription calls favoriteAdd and then updateLoadingLayout. The view gets three favoriteAdd calls for one toggle. Whether that shows as duplicate rows depends on how the view handles a repeated add, which I still have to check, but the presenter should not rely on the view to absorb it. With the new lines only the pair from the third emission is alive, so the same toggle gives one favoriteAdd and one updateLoadingLayout.

The second problem comes from the mutable categoryId field. getRates overwrites it, and the change callbacks read it when an event arrives, not when they are created. Suppose getRates(3) has loaded its rows and getRates(5) is then called. Before the rows of category 5 arrive, the old change subscription already compares against 5. An event pairing category 5 with position 2 passes the filter and calls updateRateByPosition(2) while the view still holds the rows of category 3.

The category subscription of the first call also survives the second call, because it too sits only in destroyDisposable. A later emission there runs its callback again, can hand its own rows to setRates, and starts yet another pair of change subscriptions. Two loads then compete for one view, and whichever emitted last wins.

I want ownership to follow the lifetime of the work. One getRates call owns a page, which is a CompositeDisposable holding everything that the call starts. startPage disposes the previous page, creates a new one, adds it to destroyDisposable and remembers it in pageDisposable. The general cleanup still reaches every subscription, only through one more container.

Inside a page, the change streams have a shorter life than the category stream, so they get a SerialDisposable of their own. Its set method disposes the value that it held before and stores the new one. subscribeToPageChanges starts both streams and returns them as one Disposable, so the pair is always replaced together and one half cannot outlive the other.

The obvious alternative is to start the change streams only on the first emission, behind a boolean. I decide against it because the present callback calls getCategoryChangesObservable and getChangeFavoriteObservable afresh on each emission. If the repository builds those observables from its current data, a pair that is started once would go stale after the next emission. Restarting the pair keeps the newest subscriptions exactly as they are today and only drops the older copies.

I also consider a single chain with switchMap that merges both change streams. It would give the same replacement, but an error in one stream would then end the merged chain unless each source recovered separately. Today each stream has its own rxError handler, so a failing change stream leaves the other one running. Separate subscriptions inside a shared container keep that independence with less machinery.

The price of restarting is a short gap. The old pair is disposed on the main thread, and the new pair subscribes through Schedulers.io(), so an event that a hot source emits in between can be missed. The first emission already has the same gap between setRates and the start of the streams. It now recurs on later emissions, where an older pair used to cover it. I accept that, because it is brief and directly follows a fresh set of rows, while the duplicates last as long as the page does.

Disposal order matters in two places. The callback calls setRates and then changeDisposable.set within the same run on the main thread, and the change callbacks are delivered on that thread too, so none of them can run between the two calls. If the view reacts to setRates by calling getRates again, startPage disposes the current page and its SerialDisposable. The set call that follows then disposes the new pair at once, because a disposed SerialDisposable does not keep what it is given.

A caller will notice one difference on a repeated getRates call. From that call until the first emission of the new load, the rows on screen get no updates, since the old streams are already gone. That is the right result when the category changes, and for a reload of the same category the next emission brings fresh rows anyway. A finished page stays in destroyDisposable as an empty, disposed container until cleanup, which costs far less than the live subscriptions kept there today.

With the category passed as a parameter to subscribeToChanges and subscribeToFavorite, the field and its -1 starting value have no purpose left, so they go. Each callback captures the id of its own page, and a later call cannot change it. The comment at the top of the file describes the stored id, so it has to describe the new ownership instead. The module that builds the presenter passes only the repository, the category ids and the data provider, so it is unaffected.

Tests should drive the repository streams with subjects and replace the schedulers with immediate ones. The first case emits the category stream three times on the favorites page, toggles one rate each way, and expects exactly one favoriteAdd and one favoriteRemove. The second calls getRates(3) and then getRates(5), sends a change for category 5 before the new rows arrive, and expects no updateRateByPosition call. It then emits the new rows, sends the change again and expects one call. A last case should check that both change subjects lose their observers once destroyDisposable is disposed.

@@ -1,15 +1,19 @@
 /*
  * Runs one page of the rates pager. It loads one category's rates, keeps them current from the
  * repository's change streams, and handles favorite toggles, item taps and opening a trading
- * account. getRates must run first, because it stores categoryId, which both change subscriptions
- * filter on. Those subscriptions are started from inside its success callback. Every subscription
- * delivers on the main thread, is added to destroyDisposable, and reaches the view through
- * null-safe calls.
+ * account. Each getRates call owns one page of subscriptions, which the next call disposes, so only
+ * the requested category feeds the view. The two change subscriptions filter on that category. They
+ * are started from inside the success callback and replaced on every emission, so each change
+ * reaches the view once. Every subscription delivers on the main thread, is disposed through
+ * destroyDisposable at the latest, and reaches the view through null-safe calls.
  */
 package ru.alrevo.mobile.content.pages.rates.vp.item
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -37,16 +41,21 @@
     internal lateinit var openAccRepo: IOpenAccountRepo
 
     /**
-     * Stays -1 until getRates stores the page's category.
+     * Holds everything the latest getRates call has started: the category stream and the change
+     * streams that belong to its last emission. The next call disposes and replaces it.
      */
-    private var categoryId: Int = -1
+    private var pageDisposable = CompositeDisposable()
 
     init {
         componentsHolder.personalAccComponent.inject(this)
     }
 
     override fun getRates(categoryId: Int) {
-        this.categoryId = categoryId
+        val page = startPage()
+        // Ends with the page. Setting a new value disposes the one it held before.
+        val changeDisposable = SerialDisposable()
+        page.add(changeDisposable)
+
         // A category missing from the lookup maps to RateCategoryVM(-1). The -1 id works as a
         // marker that skips setRates. For example, if categoryId 3 is absent, no rates are set but
         // the change streams still start and the loading layout still updates.
@@ -58,37 +67,55 @@
                     if (vm.id != -1 && vm.rateVMs.isNotEmpty()) {
                         view?.setRates(vm.rateVMs)
                     }
-                    // Started on each emission of the category stream, not once.
-                    subscribeToChanges()
-                    subscribeToFavorite()
+                    // Every emission restarts both change streams. The set call disposes the pair
+                    // that the previous emission started, so only the newest pair reaches the view.
+                    changeDisposable.set(subscribeToPageChanges(categoryId))
                     view?.updateLoadingLayout()
                 },
                 { e -> rxError(e) }
             )
-        destroyDisposable.add(disposable)
+        page.add(disposable)
     }
 
-    private fun subscribeToChanges() {
-        val disposable = repository.getCategoryChangesObservable()
+    /**
+     * Disposes the page of the previous getRates call and returns an empty one for the new call.
+     * The new page is added to destroyDisposable, so the subscriptions put into it need not be.
+     */
+    private fun startPage(): CompositeDisposable {
+        pageDisposable.dispose()
+        val page = CompositeDisposable()
+        destroyDisposable.add(page)
+        pageDisposable = page
+        return page
+    }
+
+    /**
+     * Starts both change streams for one category and returns them as a single disposable, so they
+     * are always replaced together. An error in one of them does not stop the other.
+     */
+    private fun subscribeToPageChanges(categoryId: Int): Disposable =
+        CompositeDisposable(subscribeToChanges(categoryId), subscribeToFavorite(categoryId))
+
+    private fun subscribeToChanges(categoryId: Int): Disposable {
+        return repository.getCategoryChangesObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 if (data.first != categoryId) return@subscribe
-                // data pairs a category id with a row position. Events for other categories are
-                // dropped, so only this page's row is refreshed.
+                // data pairs a category id with a row position. categoryId is fixed for the whole
+                // subscription, so a position never lands on the rows of another category.
                 view?.updateRateByPosition(data.second)
             }, { e -> rxError(e) })
-        destroyDisposable.add(disposable)
     }
 
-    private fun subscribeToFavorite() {
-        val disposable = repository.getChangeFavoriteObservable()
+    private fun subscribeToFavorite(categoryId: Int): Disposable {
+        return repository.getChangeFavoriteObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data: RateVM ->
                 if (categoryId != categoryIds.getFavoriteId()) return@subscribe
-                // Reached only on the favorites page. The flag carried by the emitted rate chooses
-                // between adding and removing it.
+                // Reached only on the favorites page, and once per emitted rate. The flag carried
+                // by the rate chooses between adding and removing it.
                 if (data.isFavorite) {
                     view?.favoriteAdd(data)
                 } else {
@@ -96,7 +123,6 @@
                 }
                 view?.updateLoadingLayout()
             }, { e -> rxError(e) })
-        destroyDisposable.add(disposable)
     }
 
     override fun onFavoriteClicked(symbol: String) {
